When a menu is busy, a click on the task-starting item always comes back as unconsumed, so the click falls through to whatever else handles the menu. Some screens want that click swallowed instead. Callers should be able to choose this when they build the listener, while existing callers behave as they do today.

Today code 9 checks `fileTypeMenu.busy` and returns false when it is set, which leaves the click unconsumed. Every other branch, including the default, returns true. A false return lets the platform pass the item on to other handlers, such as the activity's options callback. That suits some hosts. For others, a busy menu should simply ignore the tap without anything downstream reacting to it. Right now the only way to get that is to wrap the listener, and the busy state lives on the menu rather than the listener.

The cleanest place to decide this is construction, where the action code is already fixed. I add a final boolean, `consumeWhenBusy`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps returning false in the busy case. I considered having the busy branch return true unconditionally. That would silently change behaviour for callers that rely on the fall-through. I also considered keying the choice off the action code. That would overload a code that already means "start a task". A separate flag keeps the meaning of `action` intact.

The flag matters only in the busy branch of code 9. For the other codes, and for code 9 when the menu is not busy, the result is true exactly as before. The task is still never created while busy, whatever the flag says. The comment there must say so, because its claim that the click always stays unconsumed would otherwise become false. The file header also says every branch except the busy case returns true, so it needs a clause saying the busy case can return true as well.

For example, take a listener built with action 9 on a busy menu. With the two-argument constructor it returns false, now and after the change. With the three-argument constructor and true, it returns true and still starts no task. The same listener on a non-busy menu starts a `MenuTask` and returns true in all cases. A test should pin the busy case with both flag values, and check that `pendingTask` is left untouched there.

@@ -2,7 +2,8 @@
  * Turns a menu item click into an action on a FileTypeMenu, chosen by an integer code fixed at
  * construction. Most codes open a file category by name. Two codes open the menu's path in its
  * host, and one starts a MenuTask unless the menu is busy. Every branch except the busy case
- * returns true, which marks the click as consumed.
+ * returns true, which marks the click as consumed; the busy case returns true only when the
+ * listener was built to consume clicks while busy.
  */
 package app.core;
 
@@ -16,10 +17,20 @@
      */
     public final int action;
     public final FileTypeMenu menu;
+    /**
+     * Whether a click on code 9 is reported as consumed while the menu is busy. The two-argument
+     * constructor leaves this false, so such a click falls through to other handlers.
+     */
+    public final boolean consumeWhenBusy;
 
     public FileTypeMenuClickListener(FileTypeMenu fileTypeMenu, int i) {
+        this(fileTypeMenu, i, false);
+    }
+
+    public FileTypeMenuClickListener(FileTypeMenu fileTypeMenu, int i, boolean consumeWhenBusy) {
         this.action = i;
         this.menu = fileTypeMenu;
+        this.consumeWhenBusy = consumeWhenBusy;
     }
 
     @Override
@@ -55,10 +66,10 @@
                 fileTypeMenu.host.openLocation(fileTypeMenu.path);
                 return true;
             case 9:
-                // Returning false here leaves the click unconsumed, and no second task is created
-                // while the menu is busy.
+                // No second task is created while the menu is busy. The click stays unconsumed
+                // unless this listener was built with consumeWhenBusy set.
                 if (fileTypeMenu.busy) {
-                    return false;
+                    return this.consumeWhenBusy;
                 }
                 // The task is stored on the menu before it starts, replacing any earlier reference
                 // held in pendingTask.
